Tapping a row in the sort order sheet does far more work than the tap needs. Every tap rebinds the whole list: each row looks its views up again, gets its label set again and receives a fresh click listener, although only the highlight has moved. Tapping the order that is already picked costs just as much and changes nothing. A tap should touch only what looks different afterwards, and a tap on the current pick should cost nothing. The highlight, the labels and the order handed back on Proceed must stay as they are, with no new animation or flicker.

The work sits in the row tap. The listener stores the tapped key in `selected` and calls `notifyDataSetChanged()`, which tells the list that everything may be different. Each visible row is then bound in full: `ItemNameRadioBinding.bind` searches the item view again, the label resource is set again, the alpha is computed, and a new click listener is allocated. Of those four steps only the alpha depends on the pick.

Take `selected` as "ASC" and a tap on the second row. Today that sets `selected` to "DESC" and runs two full binds, so two binding objects, two label writes and two listeners, just to move one alpha from 1 to 0.3 and the other from 0.3 to 1. With the new lines the previous position is 0 and the tapped one is 1, both get a targeted change, and each row receives one alpha write. The final picture is the same.

Now take `selected` as "ASC" and a tap on the first row. Today the same full pass runs, although every value written equals the value already there. In the new code the previous position and the tapped position are both 0, so the handler returns before it stores or announces anything. Proceed still hands on "ASC", because `selected` already holds it.

The row lookup and the listener belong to the life of the row, not to each bind. I give the list a small holder type that binds its views once when it is built, and I attach the listener where the holder is created. Such a listener must not capture a position, since a holder can be bound to another one later. It therefore asks for `bindingAdapterPosition` at the moment of the tap, as the present listener already does.

Simply replacing the full notification with `notifyItemChanged(position)` would be shorter, but it has a visible side effect. The default item animator cross-fades an item changed that way, while the present full refresh does not animate. Passing a payload lets the animator reuse the same holder, so the alpha switches at once as it does now. The payload also tells the bind step that the label can be left alone. Another route is to set the alpha on the row views straight from the listener, but then I would have to find the other row's holder by hand, and the list may not have one attached.

Payloads are not guaranteed to arrive, because the list may drop them for a row that is not attached and bind it from scratch later. The payload overload therefore falls back to the full bind whenever its list is empty. Both paths set the alpha through one helper, so the rule of 1 for the pick and 0.3 otherwise is written only once. The note that the checked state is never set moves along with it.

The starting order may match neither key, and then no row is highlighted. For a starting value of "NAME", say, the lookup of the previous position gives -1. A tap on the first row must then store "ASC" and refresh that row only, so I notify the previous position only when it is zero or more. Without that check the list would be told about an item at -1. Until a tap happens, "NAME" stays in `selected` untouched.

Nothing changes for callers. `CustomerListFragment` passes itself and its `orderFilter` to `newInstance` and implements `Callback`, and neither signature moves. The header comment does need new wording, since it says a tap redraws both rows, which stops being true. The payload marker is a private constant in the companion object; its value carries no meaning beyond being present.

With two rows the saving per tap is small in absolute terms, and I do not want to claim more than that. Tests should pin down behaviour: after a tap on the other row the alphas swap and Proceed reports the new key; a tap on the picked row triggers no item change; an unknown starting order highlights nothing, and a first tap then changes exactly one item. An adapter data observer can count those notifications. It is also worth checking on a device that the highlight still switches without a fade.

@@ -1,6 +1,7 @@
 /*
  * An inline adapter lists the two orders and shows the current one by radio alpha (1 versus 0.3).
- * A row tap stores that row's key ("ASC" or "DESC") in selected and redraws both rows. Proceed
+ * A tap on a row that is not the pick stores its key ("ASC" or "DESC") in selected and refreshes
+ * the alpha of only the rows that change; a tap on the current pick does nothing. Proceed
  * passes selected to the callback and dismisses, while Cancel and back only dismiss. selected
  * starts as the order given to newInstance. If that order matches neither key, no row is
  * highlighted and Proceed returns it unchanged.
@@ -32,26 +33,47 @@
      */
     private val orders = listOf("ASC" to R.string.sort_name_asc, "DESC" to R.string.sort_name_desc)
 
+    /** Looks the row's views up once, so that binding does not search for them again. */
+    private class OrderRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val row = ItemNameRadioBinding.bind(itemView)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetOrderSortByBinding.inflate(inflater, container, false)
         binding.rvSort.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSort.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_name_radio, parent, false)) {}
+        binding.rvSort.adapter = object : RecyclerView.Adapter<OrderRow>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRow {
+                val holder = OrderRow(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_name_radio, parent, false))
+                // The listener outlives any single bind, so it asks for the position at tap time.
+                holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+                return holder
+            }
 
             override fun getItemCount() = orders.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The row binding is rebuilt from the item view on each bind rather than stored.
-                val row = ItemNameRadioBinding.bind(holder.itemView)
-                row.name.setText(orders[position].second)
+            override fun onBindViewHolder(holder: OrderRow, position: Int) {
+                holder.row.name.setText(orders[position].second)
+                showPick(holder, position)
+            }
+
+            override fun onBindViewHolder(holder: OrderRow, position: Int, payloads: MutableList<Any>) {
+                // A payload only ever means that the pick moved, so the label can stay.
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else showPick(holder, position)
+            }
+
+            private fun showPick(holder: OrderRow, position: Int) {
                 // The radio is only dimmed or undimmed; its checked state is never set here.
-                row.radioButton.alpha = if (orders[position].first == selected) 1f else 0.3f
-                holder.itemView.setOnClickListener {
-                    selected = orders[holder.bindingAdapterPosition].first
-                    // Both rows are redrawn so the old pick dims and the new one brightens.
-                    notifyDataSetChanged()
-                }
+                holder.row.radioButton.alpha = if (orders[position].first == selected) 1f else 0.3f
+            }
+
+            private fun select(position: Int) {
+                val previous = orders.indexOfFirst { it.first == selected }
+                if (position == previous) return
+                selected = orders[position].first
+                // The old pick dims, if there was one, and the new one brightens.
+                if (previous >= 0) notifyItemChanged(previous, PICK_CHANGED)
+                notifyItemChanged(position, PICK_CHANGED)
             }
         }
         binding.ivBack.setOnClickListener { dismiss() }
@@ -64,6 +86,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose highlight alone differs; it also avoids the change fade. */
+        private const val PICK_CHANGED = "pick_changed"
+
         /**
          * The callback and the starting order are set only here.
          */
